The two request methods in VerifyPhonePresenter each build their own anonymous MapiCallback. These callbacks repeat the same null check on the listener in both onFinished and onSuccess, and they differ only in which listener method they call. On top of that, verifyPhone's parameter and the inner onSuccess parameter share the misleading name MapiHttpRequest, so one shadows the other. The result callbacks should be written once, with each request stating only how its outcome maps to the listener. Behaviour towards the listener must stay exactly as it is today.

Today requestVerifyCode and verifyPhone each pass a fresh anonymous MapiCallback<MapiHttpResponse<?>> to MapiRequestHelper.execute. Both anonymous classes override onFinished(boolean, Object) and onSuccess(MapiHttpResponse<?>). Both guard every call with if (listener != null), and both ignore the data and response arguments entirely. The only real difference is the target. The code request reports onFinished as setLoading(isException) and success as onData(null). The verification reports onFinished as setCompleted(isException) and success as onSuccess(). Four near-identical method bodies carry two decisions' worth of information.

The naming makes this worse. verifyPhone's parameter is called MapiHttpRequest even though it is a VerifyPhoneRequest, and the onSuccess override inside it reuses that same name for the response, shadowing the outer parameter. The javadoc's first sentence exists only to warn about this. It is the kind of thing that trips up the next reader, and the only fix is to stop doing it.

I want a single private abstract inner class extending MapiCallback<MapiHttpResponse<?>>. It overrides onFinished and onSuccess once, reads the current listener, and returns if it is null. Otherwise it hands the listener to two protected abstract hooks, finished(TransactionCallback<?>, boolean) and succeeded(TransactionCallback<?>). Each request method then supplies only the two one-line mappings. I give the hooks different names from the MapiCallback methods on purpose. An overload of onFinished with a different parameter list inside the same hierarchy would invite exactly the kind of confusion I am removing. I mark the two base overrides final so a subclass cannot quietly bypass the null check.

A more generic alternative would be a helper method that takes the request plus two small strategy objects. Without knowing the language level the project targets, lambdas are not a safe assumption, so the strategies would be more anonymous classes and the call sites would barely shrink. An inner subclass keeps the anonymous-class style the file already uses and needs no new imports. TransactionCallback and MapiCallback are already imported. Because the class is non-static, it reads the presenter's listener field directly, as the current anonymous classes do.

Timing matters. The setListener comment promises that the listener is read when each response arrives, not when the request is sent. The shared class keeps that. It reads listener inside onFinished and onSuccess, not at construction, so replacing the listener between sending and response still routes the result to the new one. I copy the field into a local once per callback so the null check and the call see the same reference, which matches the current behaviour when everything runs on one thread.

Two examples show the behaviour is unchanged. With no listener set, a failed code request calls onFinished(true, …). Today the guard skips setLoading, and afterwards the base class returns before reaching finished, so again nothing happens. With a listener set, a verification that completes without exception and succeeds calls setCompleted(false) and then onSuccess() today. Afterwards, finished receives the listener and false and calls setCompleted(false), and succeeded calls onSuccess(). The order is whatever MapiRequestHelper gives, exactly as before. The code request likewise still produces setLoading(isException) and onData(null).

Beyond the two request methods and the new class, the verifyPhone parameter is renamed to request and its javadoc is rewritten. The old comment describes the shadowing, which will no longer exist, so leaving it would be false. Parameter names are not part of the call signature, so VerifyPhoneActivity, which only constructs the presenter and acts as the callback, is unaffected, and so is any other caller of verifyPhone. Public method names, the code type 3 and the unchecked null phone stay as they are.

A test should pin down the mapping for both flows. It should use a fake TransactionCallback and fake callbacks from MapiRequestHelper, which probably needs a seam or a mocking library. For the code request it should check that setLoading receives the isException value and onData receives null. For verification it should check setCompleted and onSuccess. It should show that a null listener produces no calls, and that swapping the listener after execute delivers to the new listener.

@@ -40,43 +40,35 @@
     public void requestVerifyCode(ActivityFlagSettable activity) {
         // A null phone is passed into the request as it stands; nothing here checks it.
         SendVerifyCodeRequest request = new SendVerifyCodeRequest(activity, phone, 3);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>(){
+        MapiRequestHelper.execute(request, new ListenerCallback() {
 
             @Override
-            public void onFinished(boolean isException, Object data) {
-                if (listener != null) {
-                    listener.setLoading(isException);
-                }
+            protected void finished(TransactionCallback<?> callback, boolean isException) {
+                callback.setLoading(isException);
             }
 
             @Override
-            public void onSuccess(MapiHttpResponse<?> MapiHttpRequest) {
-                if (listener != null) {
-                    listener.onData(null);
-                }
+            protected void succeeded(TransactionCallback<?> callback) {
+                callback.onData(null);
             }
         });
     }
 
     /**
-     * The inner onSuccess parameter reuses the name MapiHttpRequest and shadows this parameter
-     * inside that method. The request is executed exactly as given.
+     * Submits the request exactly as given. Completion is reported through setCompleted and
+     * success through onSuccess on the current listener.
      */
-    public void verifyPhone(VerifyPhoneRequest MapiHttpRequest) {
-        MapiRequestHelper.execute(MapiHttpRequest, new MapiCallback<MapiHttpResponse<?>>(){
+    public void verifyPhone(VerifyPhoneRequest request) {
+        MapiRequestHelper.execute(request, new ListenerCallback() {
 
             @Override
-            public void onFinished(boolean isException, Object data) {
-                if (listener != null) {
-                    listener.setCompleted(isException);
-                }
+            protected void finished(TransactionCallback<?> callback, boolean isException) {
+                callback.setCompleted(isException);
             }
 
             @Override
-            public void onSuccess(MapiHttpResponse<?> MapiHttpRequest) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+            protected void succeeded(TransactionCallback<?> callback) {
+                callback.onSuccess();
             }
         });
     }
@@ -89,4 +81,31 @@
     public void setListener(TransactionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the listener when each result arrives and skips delivery when none is set, so the
+     * request methods only state how their result maps onto the listener.
+     */
+    private abstract class ListenerCallback extends MapiCallback<MapiHttpResponse<?>> {
+
+        @Override
+        public final void onFinished(boolean isException, Object data) {
+            TransactionCallback<?> current = listener;
+            if (current != null) {
+                finished(current, isException);
+            }
+        }
+
+        @Override
+        public final void onSuccess(MapiHttpResponse<?> response) {
+            TransactionCallback<?> current = listener;
+            if (current != null) {
+                succeeded(current);
+            }
+        }
+
+        protected abstract void finished(TransactionCallback<?> callback, boolean isException);
+
+        protected abstract void succeeded(TransactionCallback<?> callback);
+    }
 }
